Campaign images are always decoded at their full stored size before they go into an ImageView. A large creative can take far more memory than a banner or overlay ever displays, which is a real out-of-memory risk on small devices. Integrators should be able to cap the size that campaign images are decoded to, while the current full-size behaviour stays the default.

Every controller builds its campaign views through createCampaignView: the banner, the overlay, the full-screen layout and each app wall row. That method hands campaign.getImagePath() straight to BitmapFactory.decodeFile with no options, so the bitmap always has the file's full pixel size. A 2000x1000 image becomes a 2000x1000 ARGB bitmap, about 8 MB, even when it ends up in a strip a few hundred pixels wide. An app wall that shows many campaigns multiplies that cost. Nothing in the controller lets a caller limit it.

I want a controller-level setting for the longest side, in pixels, that campaign images are decoded to. It should default to 0, which means full size, so today's output does not change unless someone opts in. The decoding goes into its own protected method so a subclass can replace it. The usual Android approach is a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize. I keep the sample size a power of two by doubling it while either dimension divided by it is still above the cap. Power-of-two sampling is what the decoder handles exactly, and it avoids a second scaling pass through createScaledBitmap, which would briefly hold both the full bitmap and the scaled one and defeat the purpose. I also considered setting a scale type on the ImageView, but that only changes how the image is drawn, not how much memory it takes.

Here is an example. With the cap at 480 and a 2000x1000 image, the loop goes to 2 (2000/1 > 480), then 4 (1000/2 > 480), then 8 (1000/4 = 250, but 2000/4 = 500 > 480). At 8 both 250 and 125 fit, so the decoded bitmap is about 250x125 instead of 2000x1000. With the cap left at 0, the method calls decodeFile(path) exactly as createCampaignView does today.

There are a few edge cases. When the file is missing or cannot be read, the bounds decode probably leaves outWidth and outHeight at -1. The comparisons are then false, so the sample size stays 1 and the final decodeFile returns null, the same empty ImageView as now. A negative cap is treated like 0. An image already within the cap gets a sample size of 1 and is decoded unchanged. The cap lives on the controller instance, so each of the full-screen, overlay and other controllers that SDKControl holds can be set separately. Subclasses keep calling createCampaignView with the same arguments and need no changes. The new code uses Bitmap, so it needs an import.

A test should check these cases. With the cap at 0, the bitmap matches a plain decodeFile. With a 2000x1000 image and a cap of 480, the result is about 250x125. With an unreadable path, the result is null for any cap. With an image smaller than the cap, its size is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,16 @@
 
 	public void setUserState(Object userState) {
 		mUserState = userState;
+	}
+
+	/**
+	 * Longest side, in pixels, that campaign images are decoded to; 0 or less decodes them at
+	 * full size.
+	 */
+	protected int mMaxImageSize;
+
+	public void setMaxImageSize(int maxImageSize) {
+		mMaxImageSize = maxImageSize;
 	}
 
 	public void showAd(IAdListener listener) {
@@ -89,9 +100,29 @@
 	 */
 	protected ImageView createCampaignView(final Context context, final CampaignEntity campaign) {
 		ImageView imageView = new ImageView(context);
-		imageView.setImageBitmap(BitmapFactory.decodeFile(campaign.getImagePath()));
+		imageView.setImageBitmap(decodeCampaignImage(campaign.getImagePath()));
 		imageView.setOnClickListener(v -> openCampaign(context, campaign));
 		return imageView;
+	}
+
+	/**
+	 * decodes the image at path, halving its size until its longest side fits mMaxImageSize
+	 */
+	protected Bitmap decodeCampaignImage(String path) {
+		if(mMaxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// outWidth and outHeight stay -1 when the file cannot be read, which keeps the full size.
+		while(options.outWidth / sampleSize > mMaxImageSize || options.outHeight / sampleSize > mMaxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	protected void openCampaign(Context context, CampaignEntity campaign) {
